On the profile information screen, the photo of the ID card and the captured visa photo appear only as small pictures inside the page. The user is asked to accept the visa photo and can retake either one, but cannot look at them closely first, so a blurred number or a cut-off edge is easily missed. Let the user tap either photo to see it on the whole screen, and close it again with another tap or the back button. After a retake, the tap must show the new photo. Screen readers should announce each photo by its section title.

Two photos of documents reach this screen. In onViewCreated, Glide loads idImage into mBinding.imageId, and the onCaptured callback loads the captured file into mBinding.imageVisa. In both places the code ends at the load. No click listener is attached to either image view there, so the picture embedded in the page is the only view the user gets of a document that is about to support a registration.

This matters most for the visa. Directly after the load, onCaptured makes wrapperVisaAcceptance visible, and the comment below it says that the accept toggle becomes clickable once a visa image exists. The user is therefore asked to confirm a photo without being able to inspect it. The ID photo has the same gap, because textResetId offers a way to take it again, yet nothing helps the user to judge whether that is necessary.

The smallest useful answer is a full-screen view of the same file. I want it inside this fragment, because the fragment already holds both File objects and already uses Glide. A separate fragment in the child back stack would be a worse fit. The visa scanner is popped from childFragmentManager in this same callback, so a second kind of entry there would have to be kept apart from the scanner. A plain Dialog stays out of that bookkeeping and handles the back button by itself.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which is not floating, and I give the ImageView MATCH_PARENT in both directions. The whole area is then the photo view, so one click listener on that view is enough to close it. FIT_CENTER keeps the entire document in sight, including its edges, which is what the user needs for spotting a cropped photo. Glide decodes for the size of the target view, so the large picture is not just the small one stretched.

Both call sites need the same three steps: load the thumbnail, label it and make it tappable. I put these in one helper, bindPhoto, which replaces the two Glide chains. The alternative is a listener in onViewCreated that reads idImage at the time of the tap. However, setFile can assign idImage at any time, so a late call could leave the thumbnail showing one file and the preview another. When bindPhoto captures the photo it has just loaded, the two always agree.

Take a visa capture whose file is visa1.jpg. Under the present lines, onCaptured loads visa1.jpg into imageVisa and attaches nothing to that view, so a tap on it has no effect from this code. Under the new lines, the same load happens through bindPhoto, and a tap calls showPhotoPreview with visa1.jpg, which opens it over the whole screen. A tap there dismisses the dialog and the page is as it was before.

Now suppose the user retakes the photo and the scanner delivers visa2.jpg. ProfileInfoClickListener calls captureVisa, and the new file comes back through onCaptured. bindPhoto runs again and setOnClickListener replaces the earlier listener, so the next tap opens visa2.jpg and never visa1.jpg. No separate clean-up of the old listener is required, because a view holds only one click listener at a time.

A fast double tap is the next case. The second click can be delivered before the new window covers the page, and two stacked previews would then need two taps to close. showPhotoPreview therefore returns early while photoPreviewDialog is showing. After a dismissal, isShowing is false, so the field may keep the old dialog without blocking the next preview. I see no need for a dismiss listener that only resets the field.

The dialog also has to follow the life of the view. If the activity is recreated while a preview is open, a dialog that nobody dismisses leaks its window. I override onDestroyView to dismiss it, clear the field and then call the base implementation. The existing onDestroy runs later and is concerned with the presenter, so I leave it alone. The preview does not reopen after a recreation. That seems acceptable to me, since a single tap brings it back.

A view that becomes clickable should also say what it is. bindPhoto sets contentDescription to resultDocument.title for the ID photo and to resultDocument.visa.title for the visa, and the full-screen view gets the same description. These texts already come with the Initial data, so no new string resource is needed. I type the parameter as CharSequence? because that is what contentDescription accepts, and a missing title then simply leaves the view without a label.

Some limits remain. The preview fits the photo to the screen and has no pinch zoom, so a wide document on an upright phone is limited by the screen width. How much larger it looks depends on the size of the thumbnails in the layout, which still has to be checked on a device. If the file has disappeared from storage, Glide shows nothing and the screen stays black. The image view still fills the window, though, so a tap or the back button gets the user out.

The public surface stays the same: setFile, captureVisa and visaImage keep their signatures, and the two helpers and the field are private. A test should click imageId and check that a dialog is showing, click the dialog's image and check that it is gone, and click twice in a row and check that only one dialog opens. It should also deliver two visa captures and confirm that the second file is the one previewed. Finally, destroying the view with a preview open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package net.solroza.smartsc.ui.digital_onboarding.esim_process.register_id
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -94,6 +96,12 @@
     var isRegistering = false
 
     /**
+     * The last full-screen photo opened by showPhotoPreview. It is kept so that a second tap does
+     * not open another one and so that onDestroyView can close it.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
+    /**
      * The q value from InitialLiveness. It is passed on to faceMatch, getLivenessTransCount and
      * registerProfileEsim, so those calls rely on onGetInitialLiveness having run.
      */
@@ -122,6 +130,13 @@
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak its window if the activity went away underneath it.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -153,9 +168,7 @@
         mBinding.textResetId.text = initial.profile.resultDocument.buttonReset
         mBinding.textResetId.setOnClickListener(ProfileInfoClickListener(this, 4))
         ViewUtil.preventUICrash(ProfileRegisterCallback(this, 2))
-        Glide.with(requireContext())
-            .load(idImage)
-            .into(mBinding.imageId)
+        bindPhoto(idImage, initial.profile.resultDocument.title, mBinding.imageId)
 
         // Only ID types that require a visa get the visa section and its upload and reset
         // listeners. For other types these visa views are not changed here.
@@ -245,9 +258,7 @@
                     mBinding.textResetVisa.visibility = View.VISIBLE
                     mBinding.imageVisa.visibility = View.VISIBLE
                     mBinding.wrapperVisaPlaceHolder.visibility = View.GONE
-                    Glide.with(requireContext())
-                        .load(file)
-                        .into(mBinding.imageVisa)
+                    bindPhoto(file, initial.profile.resultDocument.visa.title, mBinding.imageVisa)
 
                     mBinding.wrapperVisaAcceptance.visibility = View.VISIBLE
                     // The accept toggle becomes clickable only after a visa image exists.
@@ -275,6 +286,52 @@
         } else {
             EKYCUtils.requestPermissions(permissionsLauncher)
         }
+    }
+
+    /**
+     * Shows a document photo in the page and opens the same file on the whole screen when it is
+     * tapped. Binding a retaken photo replaces the earlier listener, so the thumbnail and the
+     * preview always show the same file.
+     */
+    private fun bindPhoto(photo: File, title: CharSequence?, target: ImageView) {
+        Glide.with(requireContext())
+            .load(photo)
+            .into(target)
+        target.contentDescription = title
+        target.setOnClickListener {
+            showPhotoPreview(photo, title)
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen, fitted so that all its edges stay visible. A tap on
+     * it or the back button closes it.
+     */
+    private fun showPhotoPreview(photo: File, title: CharSequence?) {
+        // A fast second tap can arrive before the dialog covers the page.
+        if (photoPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = title
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The image view fills the window, so a tap anywhere closes the preview.
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(photo)
+            .into(imageView)
+        photoPreviewDialog = dialog
+        dialog.show()
     }
 
     fun setFile(file: File) {
